Tests can't restart the server mid-test. Each test runs on one stand-in server. To check what the plug-in keeps over a shutdown, a test must stop the server by hand, build a new one itself, rejoin its players and find the new player objects. Several tests also call `stop()` themselves, and the teardown then disables the plug-ins a second time.

Wanted: one call that shuts the server down and brings up a new one on the same plug-in folder, with the same players and the same host-plugin choice. Also a way to wait until the plug-in has written its database with given content, and a clean shutdown however often it is asked for.

The base class builds one server per test. `start(boolean hostPlugins, String... players)` creates a `Server` over `dir/plugins`, takes its first world, lets the named players join, optionally enables the host plug-ins, loads the plug-in from target/classes and ticks once. `stop()` is the `@AfterEach` hook and calls `disablePlugins()` on whatever `server` holds at that moment. Nothing records how the running server was started, so a second server cannot be built the same way without the test repeating the arguments.

The plug-in keeps turrets in a database file under the plug-in folder, and tests already assert on it, for instance that it contains "owner: Steve". The obvious next question is whether that state survives a shutdown and is read back. A restart means three things: disable the running plug-in, as a real shutdown would, so it gets its chance to save; build a new server over the same folder; and bring the same players back. A test can do this today only by calling `stop()`, then `start(...)` with the right flag and the right names typed again, then `join` or some lookup to get the new `Player` objects. Each persistence test would repeat that, and it is easy to pass the wrong flag.

There is also a smaller wart. Some tests call `stop()` in their own body before the end. `@AfterEach` then runs `stop()` again, so `disablePlugins()` runs twice on the same server. That may be harmless in the stand-in, but a restart helper that stops first would make the same double call far more common. Shutdown should happen once per server.

I want the class to remember the shape of the running server. I add a private `hostPlugins` field that `start` sets from its argument. I add a private `LinkedHashMap<String, Player>` of the players who joined the current server, filled by `join`. I add a private `running` flag. `start` clears the map before the new players join, because the old server's player objects mean nothing on the new one. It sets `running` just before loading the plug-in, so a load that fails partway still gets torn down by `@AfterEach`. `stop()` returns at once when `running` is false. Otherwise it clears the flag and then disables the plug-ins.

`restart()` is then `stop()` followed by `start(hostPlugins, names)`. The names come from the map's keys, in the order the players joined. The argument array is built before `start` clears the map, so nothing is lost. Players who joined after the plug-in was enabled, such as a `join("Steve")` in a test body, come back before the plug-in is enabled on the new server. That is how a restart looks to a plug-in: the players are online when it loads. A new `player(String name)` gives the new `Player` object by name. The tests' old references point at the dead server, and `join` would add a second player rather than find the one that is there.

I considered making `start` itself stop any running server first, since a test that calls `start(true, "Steve")` on top of the default start leaves the first plug-in enabled until the end. I leave `start` as it is. A test may prepare the plug-in folder between the two starts. The first plug-in's shutdown, which probably saves the database, would then write over that preparation before the second server reads it. Today that first plug-in is never disabled at all: `@AfterEach` reaches only the last server. Changing this would change what existing tests observe, and only `restart` asks for a shutdown.

The plug-in appears to write its database from a worker rather than at once; the tests already `await` effects that come later. So a persistence test also needs to wait until the file holds what it expects before restarting or asserting. Polling `database()` directly fails while the file does not exist yet, because `Files.readAllBytes` throws `NoSuchFileException`. I add `awaitDatabase(String text)`. It runs the existing `await` with a condition that reads the file, and counts a missing file as not yet. Any other `IOException` is wrapped in an `UncheckedIOException`, since the `BooleanSupplier` cannot throw a checked exception. The method reads the file once more when the text is there and returns that content, so a test can assert further on it. It gets the same ten-second limit and "timed out" failure as `await`, because it goes through it.

An example. A test starts by default, joins Steve and places a turret. Then `awaitDatabase("owner: Steve")` ticks until the file exists and contains that line, and returns it. `restart()` then sees `running` true and disables the plug-ins. It calls `start(true, new String[] {"Steve"})`, which builds a new server on the same `dir/plugins`, joins Steve, enables the host plug-ins and loads the plug-in again. `player("Steve")` is now the new server's Steve, and `database()` still reads the same file. Before this change, the second half of that test would need five or six lines of hand-built setup.

A second example is the explicit shutdown. A test calls `stop()`, so `running` becomes false and the plug-ins are disabled once. `@AfterEach` then calls `stop()` again, which returns without touching the server. Today both calls reach `disablePlugins()`. If a test calls `stop()` and then `restart()`, the restart's own stop is skipped and a new server starts as usual.

Some cases stay unchanged. The `@BeforeEach` start with no players still works as before. `hostPlugins` is true and the map is empty, so a `restart()` with nobody joined starts an empty server. `start(true, "Steve")` on top of the default server behaves exactly as today, apart from tracking Steve and the flag. If the same name joins twice, the map keeps one entry with the newest player, so a restart brings that name back once. `console`, `logged` and `last` read from the current `server` and players, so after a restart they see only the new server's log and messages. That is what a test of the restarted state wants.

Callers need nothing new. `join` still returns the `Player` it creates, `stop()` is still the package-private `@AfterEach` method that tests call directly, and `database()` is untouched. The new imports are `UncheckedIOException`, `NoSuchFileException`, `LinkedHashMap` and `Map`. The class comment gets a sentence saying a test may restart its server on the same folder.

A test built on this should pin down three things. A turret placed before `restart()` is still recorded in the database afterwards. `player(...)` after a restart is a different object from the one before. The plug-in enabled by the restart answers the same commands for the returned players. Such a test lives in one of the job test classes, not here.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -29,29 +33,54 @@
 
 /**
  * Runs the plug-in in a new stand-in server for each test: loaded from target/classes and its plugin.yml in a class
- * loader of its own, as a server loads a jar, so the static state of DatabaseManager and Worker starts anew.
+ * loader of its own, as a server loads a jar, so the static state of DatabaseManager and Worker starts anew. A test
+ * may restart its server on the same plug-in folder to see what the plug-in keeps over a shutdown.
  */
 abstract class ServerTest {
 	@TempDir
 	File dir;
 	Server server;
 	World world;
+	/** The players of {@link #server} by name, in the order they joined. */
+	private final Map<String, Player> players = new LinkedHashMap<>();
+	/** Whether {@link #server} hosts the other plug-ins, which a restart keeps. */
+	private boolean hostPlugins;
+	/** Whether the plug-ins of {@link #server} are enabled. */
+	private boolean running;
 
 	@BeforeEach
 	void start() throws Exception {start(true);}
 
 	/** A new server that knows the players before the plug-in is enabled. */
 	void start(boolean hostPlugins, String... players) throws Exception {
+		this.hostPlugins = hostPlugins;
+		this.players.clear();
 		server = new Server(new File(dir, "plugins"));
 		world = server.getWorlds().get(0);
 		for (String player : players) join(player);
 		if (hostPlugins) server.enableHostPlugins();
+		running = true;
 		server.getPluginManager().loadPlugin(new File("target/classes"));
 		tick();
 	}
 
+	/** Shuts the server down: disables its plug-ins, once, however often a test and the end of the test ask for it. */
 	@AfterEach
-	void stop() {server.getPluginManager().disablePlugins();}
+	void stop() {
+		if (!running) return;
+		running = false;
+		server.getPluginManager().disablePlugins();
+	}
+
+	/**
+	 * Shuts the server down and starts a new one on the same plug-in folder, as a restart of a real server does. The
+	 * players who were on the old server are known to the new one before the plug-in is enabled, under new
+	 * {@link Player} objects that {@link #player(String)} gives, and the other plug-ins are hosted as before.
+	 */
+	void restart() throws Exception {
+		stop();
+		start(hostPlugins, players.keySet().toArray(new String[0]));
+	}
 
 	void tick() {server.getScheduler().mainThreadHeartbeat();}
 
@@ -80,7 +109,29 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/StrikeTurrets/database.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
-	Player join(String name) {return server.addPlayer(name, new Location(world, 0.5, 65, -5.5));}
+	/** Ticks the server until the plug-in has written a database that holds the text, for ten seconds at most. */
+	String awaitDatabase(String text) throws IOException, InterruptedException {
+		await(() -> {
+			try {
+				return database().contains(text);
+			} catch (NoSuchFileException e) {
+				return false;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return database();
+	}
+
+	/** A player joins the running server; {@link #restart()} brings him back. */
+	Player join(String name) {
+		Player player = server.addPlayer(name, new Location(world, 0.5, 65, -5.5));
+		players.put(name, player);
+		return player;
+	}
+
+	/** The player of the running server by that name, or null if no one of that name joined it. */
+	Player player(String name) {return players.get(name);}
 
 	String last(Player player) {
 		List<String> messages = player.getMessages();
